The dialog that opens for a notification only lets a teacher read it. Passing a notice on to a colleague or parent means retyping it. Please offer a Share button in that dialog that hands the notification to any app the user picks, as plain text with the title, message, sender and local date, and the title as subject. Images stay out. The dialog may close when Share is tapped.

Today showDetailMessage puts the title and the message into two text views, gives the builder its custom view and then creates and shows the dialog. The builder gets no buttons of its own, and the only control the nearby comment speaks of is Done. So the notice can be read there but not sent anywhere, although the model holds everything a useful message needs.

I want the action in the dialog rather than on the row, because that is where the user has the whole notice open and decides to pass it on. The dialog layout probably has no spare button, and adding one would mean changing a resource as well. AlertDialog.Builder already offers a neutral button, so I use that, and it has to be set before builder.create(). A button set this way closes the dialog when tapped, which is fine here, since the system chooser takes over. The existing comment says that listeners are attached after create and show. That stops being true for every listener, so I narrow it to those of the views inside the layout and say why Share comes earlier.

The text is built in a separate method, shareNotification, so the dialog code stays about the dialog. Take the title "Sports day", the message "Bring water." and the sender "Office". At present those values reach the text views of the row and the dialog at most, and nothing leaves the app. With the new method the shared text is "Sports day", a blank line, "Bring water.", a blank line, "Sent By : Office", and a last line starting with "Date : " followed by the converted time. The subject is "Sports day". The date goes through AppConstants.changeGmtDateToCurrentTimeZone, because the stored value is in GMT and the raw string would mislead whoever receives it.

The title and message can each be missing. A text view simply shows nothing for null, but a StringBuilder would write the word "null", so I add each part only when it is non-null and non-empty. With an empty message and the same title and sender, the text goes from "Sports day" and one blank line straight to "Sent By : Office", with no double gap. The sender is formatted without such a check, so a null sender would read as "null"; I expect the server always fills it in. I leave the picture out: its address may not open for someone outside the app, and sending the file itself would need a download and a content provider.

Intent.createChooser makes the user pick a target each time and copes with a device that has no matching app. Tests should pin down the text for a full notification, for one without a message and for one without a title, plus the "text/plain" type and the subject. How the neutral button sits next to the layout's own Done button still has to be checked on a device.

@@ -220,6 +220,29 @@
     }
 
     /**
+     * Offers the notification as plain text to an app the user picks. The image is not included.
+     */
+    private void shareNotification(final AllNotificationModel allNotificationModel) {
+        StringBuilder text = new StringBuilder();
+        // A missing title or message is left out together with the blank line that follows it.
+        if (allNotificationModel.getTitle() != null && !allNotificationModel.getTitle().isEmpty()) {
+            text.append(allNotificationModel.getTitle()).append("\n\n");
+        }
+        if (allNotificationModel.getMessage() != null && !allNotificationModel.getMessage().isEmpty()) {
+            text.append(allNotificationModel.getMessage()).append("\n\n");
+        }
+        text.append(String.format("Sent By : %s\n", allNotificationModel.getAddedBy()));
+        text.append(String.format("Date : %s",
+                AppConstants.changeGmtDateToCurrentTimeZone(allNotificationModel.getDate())));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, allNotificationModel.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, "Share notification"));
+    }
+
+    /**
      * Builds a dialog from its own layout and fills it from the given model, using the full image
      * URL rather than the thumbnail used in the row.
      */
@@ -242,8 +265,11 @@
         tvTitle.setText(allNotificationModel.getTitle());
         tvMessage.setText(allNotificationModel.getMessage());
         builder.setView(dialogLayout);
-        // The dialog has to exist before the Done listener can refer to it, so listeners are
-        // attached after create and show.
+        // Share is a button of the dialog itself, so it has to be set before create. Tapping it
+        // also closes the dialog.
+        builder.setNeutralButton("Share", (dialogInterface, which) -> shareNotification(allNotificationModel));
+        // The dialog has to exist before the Done listener can refer to it, so the listeners of
+        // the views in the layout are attached after create and show.
         final AlertDialog dialog = builder.create();
         dialog.show();
 
